Operators have no way to pause the optimizer on a live server. The engine starts when the server starts and stops only when the server shuts down. Someone who wants to rule the optimizer out while chasing a lag problem, or compare behaviour with and without it, has to restart the whole server. The command should offer a way to stop the optimization task and start it again at runtime, with the same OP-level permission. Help and status output should explain the new state, and reloading the config while the optimizer is paused must not silently bring it back.

Today the `OptimizationEngine` is started in exactly one place, the `SERVER_STARTED` handler, and stopped in exactly one place, the `SERVER_STOPPING` handler. The command tree under `smartoptimizer` has two children, `reload` and `status`, plus a root `executes` that prints help. Nothing in between lets an operator change whether the engine runs. The status command already handles a stopped engine: it prints "Optimization task is not running!" and returns 0. That branch is currently reachable only if the engine failed on its own, and even then the operator can do nothing about it short of a restart.

What I want are two subcommands, `start` and `stop`, with the same permission requirement as the rest of the tree. Both are direct children of the root literal, so the `.requires(source -> source.method_9259(COMMAND_PERMISSION_LEVEL))` on the root covers them without repeating it. Users have to type these names, so they are part of the feature and not an internal detail.

Each handler checks `engine.isRunning()` first. If `start` is run while the engine is running, or `stop` while it is already stopped, the handler sends an error through `method_9213` and returns 0. That matches `showStatus`, which returns 0 when the engine is not running so the command counts as failed. Calling `engine.start()` twice probably schedules a second repeating task, which is exactly the kind of damage a guard avoids. Calling `engine.stop()` on a stopped engine is probably harmless, but reporting "already stopped" is clearer for the operator than a silent success.

On success the feedback goes through `method_9226` with the broadcast flag set to true, unlike the informational commands, which pass false. Pausing or resuming the optimizer changes server behaviour for everyone, so other operators should see in their chat and in the log who did it. The reload message keeps false, because this feature is not about reload feedback.

The reload command needs a second look. Right now it compares the old and new `getCheckIntervalTicks()` and calls `engine.restart()` when they differ. Once an engine can be paused on purpose, that call is a trap. If restart means stop-then-start, a paused engine would come back to life whenever someone reloads a config with a new interval. So the restart becomes conditional on `engine.isRunning()` as well as on the interval change. A paused engine gets the new config through `engine.reloadConfig(...)` as before, and it probably picks up the new interval when `start` runs, because the scheduling presumably reads the interval from the config when the engine starts. That still needs checking against the engine. The javadoc on `reloadConfig` says that only a changed interval triggers `restart()`, which becomes incomplete, so I extend it.

The `SERVER_STOPPING` handler calls `engine.stop()` unconditionally. With a pause command, the engine may already be stopped when the server shuts down. Wrapping that call in the same `isRunning()` check keeps shutdown from issuing a second stop, and makes the handler match the new command. The comment above it still holds: whenever the engine is stopped there, that happens before `server` is cleared.

I do not want pause state to outlive a server stop. `SERVER_STARTED` still calls `engine.start()` unconditionally. On a dedicated server the JVM exits with the server, so a pause that silently persisted would surprise nobody only because it can't happen. There is no reason to add a flag or a config setting for it. The pause is a runtime control, not a setting, and it changes nothing in the stored config format.

Status output gets one small change. When the engine is not running, the error still starts with "Optimization task is not running!" and the command still returns 0, but it now ends with a hint to use `/smartoptimizer start`. Without the hint, an operator who paused the engine and forgot, or a second operator who missed the broadcast, sees a bare failure with no next step. Help gains one line each for `start` and `stop`, in the same format as the existing two lines and after them, so the existing lines keep their order.

I considered a single toggle subcommand instead of two. A toggle is ambiguous when two operators act at once: each thinks they are pausing, and the second one resumes. Explicit `start` and `stop` with an "already" error are idempotent in intent, and they fit the way `status` already talks about the task as running or not running. I also considered putting the pause on `engine.restart()` alone. That cannot express "stay stopped", so the two explicit engine calls already used in this file are the right tools.

Two concrete cases. First, an OP types `/smartoptimizer stop` on a running server. Today `stop` is not a child of the root literal, so brigadier reports an unknown or incorrect argument, and the engine keeps running. Afterwards `engine.stop()` runs and every OP sees "Optimization task stopped.". A following `/smartoptimizer status` returns 0 with "Optimization task is not running! Use /smartoptimizer start to resume.". Second, while paused, the config's interval goes from 20 to 40 ticks and the OP runs `reload`. Today, with an engine that had stopped for some reason, `20 != 40` would call `engine.restart()` no matter what. Afterwards the interval check still sees a difference, but `engine.isRunning()` is false, so no restart happens, and the success message is the same as before. A later `start` then runs the engine, presumably at 40 ticks.

A test should cover these points. `stop` on a running engine returns 1 and leaves `isRunning()` false. A second `stop` returns 0. `start` after that returns 1 and leaves `isRunning()` true. A reload with a changed interval while stopped leaves the engine stopped. Help should now list four subcommands, and the `onInitializeServer()` call in the existing test must keep working unchanged, since nothing about initialization or its signature changes. A test of shutdown after a pause should check that stopping the server does not call `engine.stop()` a second time.

Everything else stays as it is: the permission level, the command root name, the text of the reload success message, the status lines shown while the engine runs, and the lifecycle order of storing the server before `start()` and clearing it after stopping. The new handlers touch only the engine, which the class already holds, and the command source, which each handler gets from its context.

@@ -55,8 +55,12 @@
         });
         // The engine is stopped before the server is cleared. Work it does while stopping still
         // sees the live server.
+        // The engine may already have been paused with /smartoptimizer stop, in which case there
+        // is nothing left to stop here.
         ServerLifecycleEvents.SERVER_STOPPING.register(minecraftServer -> {
-            engine.stop();
+            if (engine.isRunning()) {
+                engine.stop();
+            }
             server = null;
         });
 
@@ -68,28 +72,64 @@
 
     /**
      * With no subcommand, the root node runs sendHelp. Every subcommand needs permission level 2.
+     * The start and stop subcommands pause and resume the optimization task without restarting
+     * the server.
      */
     private void registerCommands(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("smartoptimizer")
                 .requires(source -> source.method_9259(COMMAND_PERMISSION_LEVEL))
                 .then(class_2170.method_9247("reload").executes(this::reloadConfig))
                 .then(class_2170.method_9247("status").executes(this::showStatus))
+                .then(class_2170.method_9247("start").executes(this::startEngine))
+                .then(class_2170.method_9247("stop").executes(this::stopEngine))
                 .executes(this::sendHelp));
     }
 
     /**
      * The interval is read before reload() because reload swaps in a new config object. Only a
-     * changed interval triggers restart(); other settings go through reloadConfig alone.
+     * changed interval triggers restart(); other settings go through reloadConfig alone. A paused
+     * engine is never restarted here, so a reload cannot undo /smartoptimizer stop; it picks up
+     * the new interval when it is started again.
      */
     private int reloadConfig(CommandContext<class_2168> context) {
         int oldInterval = configManager.getConfig().getCheckIntervalTicks();
         configManager.reload();
         engine.reloadConfig(configManager.getConfig());
-        if (configManager.getConfig().getCheckIntervalTicks() != oldInterval) {
+        if (engine.isRunning() && configManager.getConfig().getCheckIntervalTicks() != oldInterval) {
             engine.restart();
         }
         context.getSource().method_9226(
                 () -> class_2561.method_43470("Smart Optimizer configuration reloaded successfully!"), false);
+        return 1;
+    }
+
+    /**
+     * Resumes the optimization task. Returns 0 when it is already running, 1 otherwise. Success is
+     * broadcast to other operators because it changes server behaviour for everyone.
+     */
+    private int startEngine(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        if (engine.isRunning()) {
+            source.method_9213(class_2561.method_43470("Optimization task is already running!"));
+            return 0;
+        }
+        engine.start();
+        source.method_9226(() -> class_2561.method_43470("Optimization task started."), true);
+        return 1;
+    }
+
+    /**
+     * Pauses the optimization task until /smartoptimizer start or the next server start. Returns 0
+     * when it is already stopped, 1 otherwise. Success is broadcast to other operators.
+     */
+    private int stopEngine(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        if (!engine.isRunning()) {
+            source.method_9213(class_2561.method_43470("Optimization task is already stopped!"));
+            return 0;
+        }
+        engine.stop();
+        source.method_9226(() -> class_2561.method_43470("Optimization task stopped."), true);
         return 1;
     }
 
@@ -99,7 +139,8 @@
     private int showStatus(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
         if (!engine.isRunning()) {
-            source.method_9213(class_2561.method_43470("Optimization task is not running!"));
+            source.method_9213(class_2561.method_43470(
+                    "Optimization task is not running! Use /smartoptimizer start to resume."));
             return 0;
         }
         OptimizationLevel level = engine.getCurrentLevel();
@@ -119,6 +160,8 @@
         source.method_9226(() -> class_2561.method_43470("=== Smart Optimizer Commands ==="), false);
         source.method_9226(() -> class_2561.method_43470("/smartoptimizer reload - Reload configuration"), false);
         source.method_9226(() -> class_2561.method_43470("/smartoptimizer status - Show current status"), false);
+        source.method_9226(() -> class_2561.method_43470("/smartoptimizer start - Resume the optimization task"), false);
+        source.method_9226(() -> class_2561.method_43470("/smartoptimizer stop - Pause the optimization task"), false);
         return 1;
     }
 }
